When reading the full encode configuration fails part way, the listener still gets the same objects the failed step was writing into, so it may be handed half-read settings that look real. If the task ends before any reading starts, the channel name list is null. On failure, every part that was not read completely should arrive blank, never partial or null, with result codes unchanged.

Today doTask passes the fields encodeInfo, videoStandard and capabilities straight into the two EncodeConfigService calls, and deliverResult later hands those same fields to the listener whatever the result is. The service calls fill their arguments in place, so if one of them writes something and then returns a non-zero code, the listener receives that leftover data beside the error. I have not confirmed that the service does this, but getEncodeCapabilities fills both a video standard and a capabilities object, so it probably can finish one and fail on the other. Nothing in the present lines prevents it.

The names have a related gap. ChannelName is only created inside doTask, while the constructor prepares the other three objects. If the base task gives up before doTask, probably when the login fails, and still reports a code, the listener gets null for the names and blank objects for the rest. Creating an empty list in the constructor brings the names in line with the others. doTask still makes its own list and fills it as before.

For the half-read data I let each step read into local objects and assign the fields only once that step has returned 0. The constructor's blank objects then serve as the values for anything never read. The alternative is to keep writing into the fields and put fresh objects there on each failure, but that relies on every failing path remembering to clean up. Passing null for unread parts would be more explicit, yet a listener that today always gets objects could break on it. Changing the listener signature to report the failed step would break its implementers, and EncodeConfigManager passes itself as the listener.

Take a config read that returns 5 after writing part of its data. At present the listener gets 5 with that partly written encodeInfo; afterwards it gets 5 with a blank one, and blank capabilities and standard as it does now. Take a config read that returns 0 followed by a capabilities read that returns 7 after setting the standard. At present the listener gets 7, the config, the standard and whatever reached the capabilities; afterwards it gets 7 and the config, with both the standard and the capabilities blank. That drops a standard that may have been good, but a single code cannot say which half to trust. When both return 0 the listener gets the same data as before.

The second call still receives the config object just read, so if it adjusts that object, the adjustment reaches the listener as it does now. I also want the rule written down at deliverResult, since that is where the code and the data meet. A test should pin down the two failure cases above with a service that writes before failing, the success case, and a non-null empty name list when doTask never runs. It is worth checking that EncodeConfigManager does not use the standard after a non-zero result.

@@ -30,13 +30,25 @@
 		// value is not checked.
 		ChannelName = new ArrayList<String>();
 		ChannelNameServer.instance().getChannelNames(mLoginHandle, -1, ChannelName);
-		int result = EncodeConfigService.getInstance().getEncodeConfig(mLoginHandle.handle, channel, encodeInfo);
+		// Each step reads into objects of its own. The fields are replaced only once the step
+		// has returned 0, so a failed read never leaves half-read data for the listener.
+		CFG_ENCODE_INFO readInfo = new CFG_ENCODE_INFO();
+		int result = EncodeConfigService.getInstance().getEncodeConfig(mLoginHandle.handle, channel, readInfo);
 		if (result != 0){
 			return result;
 		}
+		encodeInfo = readInfo;
 		
-		return EncodeConfigService.getInstance().getEncodeCapabilities(mLoginHandle.handle, 
-				channel, videoStandard, encodeInfo, capabilities);
+		VideoStandar readStandard = new VideoStandar();
+		EncodeCapabilities readCapabilities = new EncodeCapabilities();
+		result = EncodeConfigService.getInstance().getEncodeCapabilities(mLoginHandle.handle, 
+				channel, readStandard, readInfo, readCapabilities);
+		if (result != 0){
+			return result;
+		}
+		videoStandard = readStandard;
+		capabilities = readCapabilities;
+		return result;
 	}
 
 	@Override
@@ -49,11 +61,18 @@
 		this.channel = channel;
 		this.mLoginDevice  = mLoginDevice;
 		this.listener = listener;
+		// Blank values, delivered for every part that is not read successfully.
+		this.ChannelName = new ArrayList<String>();
 		this.encodeInfo = new CFG_ENCODE_INFO();
 		this.videoStandard = new VideoStandar();
 		this.capabilities = new EncodeCapabilities(); 
 	}
 
+	/*
+	 * With a non-zero result the configuration is either complete or blank, and the
+	 * capabilities and video standard are blank. No argument is null; the names list is
+	 * empty if the task ended before the names were fetched.
+	 */
 	protected void deliverResult(Integer result) {
 		if (listener != null){
 			listener.onFullConfigResult(result, channel, encodeInfo, capabilities, videoStandard, ChannelName);
